When stretched audio sounds wrong, nothing tells us what the processor decided. A rejected period comes back as a bare false with no hint which of the four conditions failed, a search that finds no period looks like any other search, and buffer growth and flushes leave no trace. We want optional diagnostics covering period searches, rejected periods, flushes and growth of the input, output and staging buffers, with the figures involved. Results must stay exactly the same, nothing may appear at default logging settings, and the cost must stay negligible while diagnostics are off.

The processor makes decisions that are audible but leaves no record of them. The clearest case is hasValidPeriod, which folds four conditions into one return expression: averageError must be nonzero, periodLimit must be nonzero, maxError must not exceed three times averageError, and twice averageError must not be at or below three times previousAverage. Whoever gets false back cannot tell which of these failed, and the three error figures are overwritten or zeroed soon enough that a later look at the fields probably shows something else.

Take averageError 2.0, maxError 5.0, previousAverage 1.5 and periodLimit 4. The ratio test passes, since 5.0 is not above 6.0, but 4.0 is at or below 4.5, so the present expression yields false and says nothing more. With diagnostics on, the same call still yields false and also records "Period rejected, the best error is at most 1.5 times the previous one: average error 2.0, max error 5.0, previous average 1.5". That one line is enough to see that the comparison with the previous figure is what decides.

To name the reason I turn the expression into a chain of tests in the same order, each the exact negation of the original term. This matters for NaN. The original writes its last two terms as negated comparisons, so a NaN error does not reject there; testing the un-negated comparison as the rejecting condition keeps that outcome. Rewriting them as "at most" or "above" checks would quietly flip it. The first term behaves as well: NaN differs from 0.0 today, and it is not equal to 0.0 in the new form, so neither version rejects on it.

The alternative is to leave the return expression alone and work out the reason separately when logging is on. That holds two copies of the same thresholds, and they can drift apart until the log explains a decision the code never made. With a single chain, the reason and the result come from the same branch. The price is a few extra lines and a local that stays null when the period is accepted, which seems fair for a method whose whole job is this decision.

The second blind spot is the end of findBestPeriod. It divides bestDiff by bestPeriod, and when bestPeriod is 0 floating-point division does not throw; a positive bestDiff gives Infinity. The caller receives 0 as the period, but averageError looks like a measurement. With averageError Infinity, maxError 0.0, previousAverage 1.0 and a nonzero periodLimit, none of the rejecting conditions holds, so hasValidPeriod answers true after a search that found nothing. I do not change that answer here, because the request is for visibility, but the failed search has to stand out.

So a search that ends with bestPeriod 0 is recorded at FINE, and a successful one at FINEST. The message for a failure separates an empty range, where minLength exceeds maxLength, from a range where no difference was usable. For a search with offset 0, minLength 50 and maxLength 40 on the raw samples, the call still returns 0 and the record reads "No period found in samples from offset 0, periods 50 to 40: the range is empty". The second cause most likely points at samples that are not finite numbers, which is worth knowing on its own.

A successful search reports its best and worst period along with the error figures. There is one trap: when maxError is 0.0 no period has been picked as the worst, so worstPeriod is only whatever it started as. Printing that number would send a reader after a period that was never picked, so the message says "none" instead. It also states whether the data was the averages array or plain samples, because a period found on the averages counts blocks and would otherwise look implausibly short next to the other kind.

Growth is the third gap. growInput, growOutput and growStaging each assign whatever resizeBuffer returns, so a reallocation in the middle of a stream goes unnoticed. I log from the three callers and not from resizeBuffer itself, since only they know which buffer is meant and I do not want to alter that public signature. Comparing the array before and after by identity is the signal that something grew. If a stereo array goes from 200 to 340 floats, the record says 100 to 170 frames, with the offset and the requested count.

In flush the figures have to be captured before they are zeroed, otherwise the message would always show three zeros. The record goes out first and the assignments follow as they do now. This helps when a rejection or an odd period follows a flush: the reader sees what was thrown away and that the previous average starts again from 0.0. Flushes should be rare enough for FINE.

For the mechanism I choose java.util.logging, which comes with the JDK and needs no new dependency. Its default threshold is INFO and everything here sits below it, so an installation without special settings prints nothing new. If the program is built as a named module, its declaration has to require java.logging; that still has to be checked.

These methods sit on the audio path, so cost matters. Every message is built behind an isLoggable check, which means no string concatenation and no formatting while the level is off. I use plain concatenation over parameterised messages because the latter format numbers by locale and would print a frame count of 1024 with a separator. Someone who turns on FINEST will pay for a string per search, and that is their choice to make.

A test should pin down the results first: hasValidPeriod for each of the four rejecting conditions, for an accepted period and for a NaN error, with logging both off and on. With a handler attached to the logger it can then check that each rejection names its own reason, that an empty range produces the FINE record, that a resize which returns the same array records nothing, and that the flush record carries the old figures. I would match on the key numbers more than on whole sentences.

@@ -13,8 +13,14 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeStretchProcessor implements SampleProcessor {
+   // Everything is logged below INFO, and each message is built only when its level is on, because
+   // these methods sit on the audio path.
+   private static final Logger LOGGER = Logger.getLogger(TimeStretchProcessor.class.getName());
+
    public final ProcessorConfig config;
    public final float[] averages;
    public float[] inputSamples;
@@ -87,11 +93,17 @@
 
    @Override
    public final void growOutput(int minCapacity) {
-      this.outputSamples = this.resizeBuffer(this.config.outputOffset, minCapacity, this.outputSamples);
+      float[] previous = this.outputSamples;
+      this.outputSamples = this.resizeBuffer(this.config.outputOffset, minCapacity, previous);
+      this.logGrowth("output", this.config.outputOffset, minCapacity, previous, this.outputSamples);
    }
 
    @Override
    public final void flush() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Flushing period errors: " + this.describeErrors());
+      }
+
       this.previousAverage = 0.0;
       this.averageError = 0.0;
       this.maxError = 0.0;
@@ -102,7 +114,22 @@
       // True only when an error was measured, periodLimit is nonzero, the worst error is at most
       // three times the best, and the best error exceeds 1.5 times previousAverage. For example,
       // with previousAverage 1.0 it must be above 1.5.
-      return this.averageError != 0.0 && this.config.periodLimit != 0 && !(this.maxError > this.averageError * 3.0) && !(this.averageError * 2.0 <= this.previousAverage * 3.0);
+      String rejection = null;
+      if (this.averageError == 0.0) {
+         rejection = "the best error is 0";
+      } else if (this.config.periodLimit == 0) {
+         rejection = "periodLimit is 0";
+      } else if (this.maxError > this.averageError * 3.0) {
+         rejection = "the worst error is more than three times the best";
+      } else if (this.averageError * 2.0 <= this.previousAverage * 3.0) {
+         rejection = "the best error is at most 1.5 times the previous one";
+      }
+
+      if (rejection != null && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Period rejected, " + rejection + ": " + this.describeErrors());
+      }
+
+      return rejection == null;
    }
 
    @Override
@@ -129,7 +156,9 @@
 
    @Override
    public final void growInput(int capacity) {
-      this.inputSamples = this.resizeBuffer(this.config.inputOffset, capacity, this.inputSamples);
+      float[] previous = this.inputSamples;
+      this.inputSamples = this.resizeBuffer(this.config.inputOffset, capacity, previous);
+      this.logGrowth("input", this.config.inputOffset, capacity, previous, this.inputSamples);
    }
 
    @Override
@@ -185,7 +214,22 @@
 
    @Override
    public final void growStaging(int requiredCapacity) {
-      this.stagingSamples = this.resizeBuffer(this.config.stagingOffset, requiredCapacity, this.stagingSamples);
+      float[] previous = this.stagingSamples;
+      this.stagingSamples = this.resizeBuffer(this.config.stagingOffset, requiredCapacity, previous);
+      this.logGrowth("staging", this.config.stagingOffset, requiredCapacity, previous, this.stagingSamples);
+   }
+
+   private String describeErrors() {
+      return "average error " + this.averageError + ", max error " + this.maxError + ", previous average " + this.previousAverage;
+   }
+
+   private void logGrowth(String name, int start, int requested, float[] before, float[] after) {
+      // The same array comes back when nothing had to grow.
+      if (after != before && LOGGER.isLoggable(Level.FINE)) {
+         int oldFrames = before.length / this.config.channels;
+         int newFrames = after.length / this.config.channels;
+         LOGGER.fine("Grew " + name + " buffer from " + oldFrames + " to " + newFrames + " frames, offset " + start + ", requested " + requested);
+      }
    }
 
    public final float[] resizeBuffer(int start, int offset, float[] samples) {
@@ -237,6 +281,25 @@
       // maxError becomes 0, and 0 is returned.
       this.averageError = bestDiff / bestPeriod;
       this.maxError = worstDiff / worstPeriod;
+      this.logSearch(offset, minLength, maxLength, sampleData, bestPeriod, worstPeriod);
       return bestPeriod;
    }
+
+   private void logSearch(int offset, int minLength, int maxLength, float[] sampleData, int bestPeriod, int worstPeriod) {
+      // A search without a result is rarer and more telling than a normal one, so it ranks higher.
+      Level level = bestPeriod == 0 ? Level.FINE : Level.FINEST;
+      if (LOGGER.isLoggable(level)) {
+         // A period found on the averages counts blocks, so the message names the data searched.
+         String source = sampleData == this.averages ? "averages" : "samples";
+         String search = source + " from offset " + offset + ", periods " + minLength + " to " + maxLength;
+         if (bestPeriod == 0) {
+            String cause = minLength > maxLength ? "the range is empty" : "no difference was usable";
+            LOGGER.log(level, "No period found in " + search + ": " + cause);
+         } else {
+            // worstPeriod still holds its starting value when every difference was zero.
+            String worst = this.maxError == 0.0 ? "none" : String.valueOf(worstPeriod);
+            LOGGER.log(level, "Searched " + search + ": best period " + bestPeriod + ", worst period " + worst + ", " + this.describeErrors());
+         }
+      }
+   }
 }
